A plane keeps its diagram elements in a hash map, so the order in which shapes and edges were loaded or added is lost. When the plane is saved to JSON or XML, the elements come out in an order set by their id hashes. Diagram element order is usually drawing order, so a shape placed above an edge can end up below it after a round trip. The plane should keep elements in the order they were loaded or added and write them back in that order. Callers should also be able to move an element to the top or bottom of the drawing order, and to ask for its position.

Today the plane keeps its children in a `HashMap<String, DiagramElement>` keyed by id. `AddDiagramElement` puts an element under its id. `GetDiagramElements` copies `values()` into a new list, and both `convertToJsonObject` and `convertToXmlElement` iterate `diagramElementDic.values()` to write the children. The header comment already says the problem plainly: because a HashMap holds them, output order does not follow insertion order. Iteration order comes from the hash codes of the id strings and the table size, not from the document.

That matters for a diagram plane. In DI documents the order of shapes and edges inside a plane is normally the order in which they are painted, so later elements sit on top. Suppose a plane is loaded from JSON whose `diagramElements` array holds "Shape_B", "Shape_A", "Edge_1" in that order. The load loop walks the array by index and adds each child in turn, so the intent is clear at load time. The map throws that intent away, and saving may write the three in some other order decided by the hash codes of the ids. The same holds for XML, where `loadFromXmlElement` walks the child nodes in document order. A pure load-and-save changes the document, and any stacking the author chose is lost.

The smallest fix that keeps id lookup is a `LinkedHashMap`. It keeps the constant-time `get`, `containsKey` and `remove` that `GetDiagramElement` and `RemoveDiagramElement` rely on, and it iterates in insertion order. I considered keeping a separate `ArrayList` of elements next to the map. That means two structures to keep in step on add, replace, remove and reset. `LinkedHashMap` already does the bookkeeping, and `clear()` in `resetBeforeLoadFrom` still resets everything in one call. I keep the field name `diagramElementDic` and make it the `LinkedHashMap` type. It is private, so no other class depends on its declared type.

One detail of `LinkedHashMap` needs to be stated. Putting a key that is already present keeps the key's original position; it does not move it to the end. So when `AddDiagramElement` receives an element whose id is already stored, the new element takes the place of the old one in the drawing order. I think that is the right reading of "replace". The field comment already says a duplicate id replaces the earlier element, and I extend it to say the replacement keeps the slot. A caller who wants the element on top after a replace can remove it first or bring it to the front.

Keeping order only helps if callers can change it, because a diagram editor will want to raise or lower an element. I add `BringDiagramElementToFront`, which removes the entry and puts it back so it goes to the end and is drawn last. I also add `SendDiagramElementToBack`. `LinkedHashMap` cannot insert at the head, so this method builds a new `LinkedHashMap` with the chosen element first and the others after it in their current order, then clears the field and `putAll`s the result. Clearing and refilling keeps the field as it is, so nothing else needs to know about the swap. Both methods return a boolean, false when the id is null or not stored. This matches how `GetDiagramElement` treats a null or unknown id: quietly, with no exception.

I also add `GetDiagramElementIndex`, which returns the zero-based position of an id in drawing order, or -1 when it is absent or null. It walks `keySet()`, which is linear. Planes are small and the method is for occasional queries, so a parallel index structure is not worth it. In the back-to-front and index loops I compare with `elementId.equals(key)` after the null guard, so a stored null key could not cause an exception there.

A worked example. Start with the three elements loaded as above. Under the present lines their output order is whatever the hash map gives. Under the new lines `GetDiagramElements` returns Shape_B, Shape_A, Edge_1, and both serializers write them in that order. Calling `BringDiagramElementToFront("Shape_B")` returns true, the order becomes Shape_A, Edge_1, Shape_B, and `GetDiagramElementIndex("Shape_B")` is 2. Calling `SendDiagramElementToBack("Edge_1")` after that gives Edge_1, Shape_A, Shape_B. Calling `GetDiagramElementIndex("Missing")` gives -1, and either move method with "Missing" returns false and leaves the order as it was.

The serialization code needs no change in logic, because it already iterates `values()`. It now iterates in order. I add a short comment in both `convertToJsonObject` and `convertToXmlElement` so a later reader knows the order is deliberate and should not be "optimised" back into a hash map. The stored format is unchanged: the same `diagramElements` array and the same XML children. Only their order becomes stable. Readers that ignored order before still work, and readers that cared now get the author's order.

`validate` iterates `GetDiagramElements()`, so errors are now reported in drawing order instead of hash order. That is a small visible difference, and it is deterministic, which makes error lists easier to compare. The comment on `GetDiagramElements` about returning a fresh list still holds. I extend it to say the list follows drawing order. The header comment of the file is now false and gets rewritten to describe insertion-ordered storage. With the field on `LinkedHashMap` and the new methods, the `HashMap` import is unused. `LinkedHashMap` and `Map` are needed (`Map.Entry` in the back-to-front loop), so the import line changes to those.

`BPMNPlane` extends this class and calls the super serializers and `validate`, and it probably does not touch the field directly since the field is private. It keeps compiling and gets the same elements, now in a stable order. The loading code does not change: the JSON loop walks the array by index and the XML loop walks child nodes by index, so insertion order is already document order once the map keeps it.

A test should load a plane from JSON whose ids would hash into a different order than listed, and check that `convertToJsonObject` writes them in the same order. The same check is needed for XML. It should check that adding a duplicate id keeps the original position, and that front and back moves give the orders in the example. It should also cover the false and -1 results for unknown and null ids, and that `resetBeforeLoadFrom` still empties the plane, so a reload gives a fresh order.

@@ -2,8 +2,9 @@
  * Abstract plane node that owns the diagram elements drawn on it, keyed by id in a hash map.
  * Elements enter through AddDiagramElement, which checks the id first; loading from JSON or XML
  * creates each child by reflection from its type and then adds it. Serialization writes every
- * stored element after the base plane data, and validate cascades to each child. Because a HashMap
- * holds them, output order does not follow insertion order.
+ * stored element after the base plane data, and validate cascades to each child. A LinkedHashMap
+ * holds them, so output order follows insertion order, which is treated as the drawing order:
+ * later elements are drawn on top. Callers can move an element to the front or back of that order.
  */
 package com.caldanor.edp.pmf.bpmn.model.omgdi;
 
@@ -20,8 +21,9 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,9 +42,10 @@
 
 	/**
 	 * Keys are element ids; adding an element whose id is already present replaces the earlier
-	 * one.
-	 */
-	private HashMap<String, DiagramElement> diagramElementDic = new HashMap<String, DiagramElement>();
+	 * one, and the replacement keeps the earlier element's position in the drawing order.
+	 * Iteration follows insertion order, which is the drawing order of the plane.
+	 */
+	private LinkedHashMap<String, DiagramElement> diagramElementDic = new LinkedHashMap<String, DiagramElement>();
 
 	@Override
 	protected void resetBeforeLoadFrom()
@@ -79,13 +82,79 @@
 	public final List<DiagramElement> GetDiagramElements()
 	{
 		// A new list is returned on each call, so adding to or removing from it does not change
-		// the plane.
+		// the plane. The list follows the drawing order, first drawn first.
 		return new ArrayList<DiagramElement>( diagramElementDic.values());
 	}
 
 	public final void RemoveDiagramElement(String elementId)
 	{
 		diagramElementDic.remove(elementId);
+	}
+
+	/**
+	 * Moves the element with the given id to the end of the drawing order, so it is drawn last and
+	 * appears on top of the others. Returns false if no element has that id.
+	 */
+	public final boolean BringDiagramElementToFront(String elementId)
+	{
+		if (elementId == null || !diagramElementDic.containsKey(elementId))
+		{
+			return false;
+		}
+
+		DiagramElement element = diagramElementDic.remove(elementId);
+		diagramElementDic.put(elementId, element);
+		return true;
+	}
+
+	/**
+	 * Moves the element with the given id to the start of the drawing order, so it is drawn first
+	 * and appears beneath the others. Returns false if no element has that id.
+	 */
+	public final boolean SendDiagramElementToBack(String elementId)
+	{
+		if (elementId == null || !diagramElementDic.containsKey(elementId))
+		{
+			return false;
+		}
+
+		LinkedHashMap<String, DiagramElement> reordered = new LinkedHashMap<String, DiagramElement>();
+		reordered.put(elementId, diagramElementDic.get(elementId));
+		for (Map.Entry<String, DiagramElement> entry : diagramElementDic.entrySet())
+		{
+			if (!elementId.equals(entry.getKey()))
+			{
+				reordered.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		diagramElementDic.clear();
+		diagramElementDic.putAll(reordered);
+		return true;
+	}
+
+	/**
+	 * Returns the zero-based position of the element in the drawing order, or -1 if no element has
+	 * that id.
+	 */
+	public final int GetDiagramElementIndex(String elementId)
+	{
+		if (elementId == null)
+		{
+			return -1;
+		}
+
+		int index = 0;
+		for (String key : diagramElementDic.keySet())
+		{
+			if (elementId.equals(key))
+			{
+				return index;
+			}
+			index++;
+		}
+
+		return -1;
 	}
 
 	private void CheckDiagramElement(DiagramElement element)
@@ -101,6 +170,7 @@
 	{
 		JsonObject obj = super.convertToJsonObject();
 		// The array is written even when empty, unlike the points array of Edge.
+		// Elements are written in drawing order, so a load and save keeps their stacking.
 		JsonArray diagramElements = new JsonArray();
 
 		for (DiagramElement item : diagramElementDic.values())
@@ -159,6 +229,7 @@
 	public Element convertToXmlElement(Document xmlDocument)
 	{
 		Element xmlElement = super.convertToXmlElement( xmlDocument);
+		// Children are appended in drawing order, so a load and save keeps their stacking.
 		for (DiagramElement item : diagramElementDic.values())
 		{
 			xmlElement.appendChild( item.convertToXmlElement(xmlDocument));
